The nearby-places search on the "周边生活" screen only ever shows the first twenty matches for a keyword. The query always asks for the first page, and nothing on the screen fetches anything beyond it. For common keywords the place the user wants is often further down, and the only option is to guess a narrower keyword. Users should be able to keep loading further pages of the same search from the bottom of the result list, see when there is nothing more to load, and still pick any loaded row to pin it on the map.

Today doSearchQuery builds a PoiSearch.Query from staStation with a page size of 20 and a fixed page number of 0, stores it in the query field and starts an async search. onPoiSearched drops results whose query does not equal the stored one. Otherwise it puts the returned list into search_poiItems and, when that list is non-empty, posts message 1. Case 1 makes the list visible, pushes search_poiItems into the adapter through upDateAdapter and calls setAdapter again. Nothing ever asks for page 1 or later, so a search can never show more than the 20 rows of its first page.

The result already knows how many pages exist. PoiResult reports a page count, and the Query takes a page number, so the missing piece is on this screen's side. It needs to remember which keyword and page it is on, offer a way to ask for the next page, and merge that page into the rows already shown instead of replacing them.

For the trigger I use a footer row on listStation. It is a plain TextView built in code the same way addPoiToMap builds its marker labels, so no layout file has to change. It reads "加载更多" while pages remain, "正在加载..." while one is in flight, and "已显示全部结果" when the last page is loaded. I add it in case 0, right after listStation is looked up. That matters because older list views only accept footers before the first setAdapter, and the first setAdapter happens in case 1. A separate button next to btn_query would need a layout change, and it would sit away from the rows it extends. Loading automatically when the list scrolls to its end would be harder to reason about with the async search and the stale-result check.

Tapping a footer row goes through the existing OnItemClickListener with a position one past the last data row. So listStationOnItemClickListener must treat any position at or past search_poiItems.size() as a request for the next page and return early. Without that check, tapping the footer would call search_poiItems.get with an out-of-range index. I place the check inside the existing null check. If a new first-page search has come back with a null list, the footer then does nothing, just as data rows already do in that state.

The keyword must stay fixed across pages. staStation is overwritten every time the query button is pressed, and an empty text box sets it to "" without starting a search. If further pages were built from staStation, a footer tap after such a press would search for an empty string while the old rows were still on screen. So the protected no-arg doSearchQuery copies staStation into a searchKeyword field and delegates to a page-taking private variant. That variant builds the query from searchKeyword. Keeping the no-arg signature means queryaddressListener and anything else calling it behaves as before: every press of the query button with a non-empty box starts again at page 0.

The paged variant records requestedPage. For page 0 it also resets searchPage to 0 and searchPageCount to 0, so until a first-page result arrives the footer cannot ask for more. The comment that says the query asks for page 0 has to change, because it now asks for whichever page it is given. The same goes for the field comment on search_poiItems: it is now replaced by each first page and by a grown copy for each later page.

In onPoiSearched the first-page path stays as it is. I only record result.getPageCount() into searchPageCount before the existing null, non-empty and empty branches. Those branches still show the same toasts and still post message 1 through sendEmptyMessage, whose arg1 is 0. A result for a later page takes a separate route and returns early. A null list shows the existing network toast and leaves the loaded rows untouched. A non-empty list is appended to a new ArrayList copied from search_poiItems, searchPage advances to requestedPage, and message 1 is posted with that page in arg1. An empty list caps searchPageCount at the current page plus one, updates the footer and shows a short "没有更多数据了" toast.

I copy rather than call addAll on search_poiItems directly because that reference came from result.getPois() and belongs to the search result object. Growing a fresh list and swapping the reference also fits how case 1 already works: it hands the current reference to upDateAdapter each time.

Case 1 still calls upDateAdapter and notifyDataSetChanged. It now calls setAdapter only when arg1 is 0. Resetting the adapter after every extra page would jump the list back to the top just as the user reaches the rows they asked for. The header/footer wrapper the list view puts around the adapter forwards observer registration to the inner adapter, so notifyDataSetChanged alone redraws the appended rows. After either path, the footer text is refreshed from searchPage and searchPageCount.

A loadingMore flag prevents a second tap from starting a duplicate request while one is in flight. Two identical page queries would probably both compare equal to the stored query and both be appended, doubling the rows. loadNextPage refuses when the flag is set or when searchPage + 1 is not below searchPageCount. I clear the flag at the very top of onPoiSearched and refresh the footer, whatever the outcome. Without that, a failed rcode would leave the footer stuck on "正在加载..." for good. One side effect is that a stale callback from an older query can clear the flag a little early. That only reopens the tap window the flag was protecting, so I accept it.

Some edge cases remain. If the user runs a new search while a later page is in flight, the new page-0 query replaces the stored one. The older page's result should then fail the equals check and be dropped. This relies on Query.equals taking the page number into account, which still has to be checked against the SDK. If it does not, a late later-page result could be treated as a first page. The footer is also visible when everything fits on one page; it then simply says all results are shown. Row clicks keep indexing search_poiItems by position, and positions line up with the merged list because appended rows go after the existing ones.

Take a keyword whose result reports a page count of 3 with 45 matches. Under the present lines the list shows 20 rows and the rest are out of reach. With the change the first search shows 20 rows and a footer reading "加载更多". The first footer tap loads page 1, the list has 40 rows without scrolling back up, and the footer still offers more. The second tap loads page 2, giving 45 rows, and searchPage + 1 equals the page count, so the footer reads "已显示全部结果" and further taps do nothing. Tapping row position 42 then pins the third item of the last page.

For a keyword with fewer than 20 matches and a page count of 1, both the present and the new lines show the same rows. The only difference is the footer, which says everything is shown.

A test should pin down several things. The first search asks for page 0, and a footer tap asks for page 1 with the same keyword even after the text box has been cleared and the query button pressed. Rows appended from a later page come after the earlier ones, and clicking one of them pins the right place. The footer stops requesting once the reported page count is reached. A second tap while a page is loading sends no second request. A failed later page leaves the existing rows in place and lets the same page be requested again.

@@ -66,8 +66,8 @@
 	private MapView mapView;
 	private AMap aMap;
 	/**
-	 * Starts empty; onPoiSearched replaces this reference with each new result list, and list row
-	 * clicks index into it by position.
+	 * Starts empty; onPoiSearched replaces this reference with each new first page and with a
+	 * grown copy for each further page, and list row clicks index into it by position.
 	 */
 	private List<PoiItem> search_poiItems = new ArrayList<PoiItem>();
 	/**
@@ -83,6 +83,24 @@
 	private String staStation;
 	private NearLifeLineStationAdapter nearLifeLineStationAdapter;
 	private PoiSearch.Query query;
+	/**
+	 * Keyword of the current search, kept so further pages use it even after the search box or
+	 * staStation changes.
+	 */
+	private String searchKeyword;
+	/**
+	 * searchPage is the last page shown, requestedPage the page of the latest request and
+	 * searchPageCount the page count the first page reported; loadingMore blocks a second request
+	 * while a further page is on its way.
+	 */
+	private int searchPage = 0;
+	private int requestedPage = 0;
+	private int searchPageCount = 0;
+	private boolean loadingMore = false;
+	/**
+	 * Footer row under the result list that asks for the next page.
+	 */
+	private TextView footerMore;
 	/**
 	 * searchLonPoint is set by a list row click and nulled on an empty query; staLonPoint is set
 	 * once on the first fix, handed to the near-search screen and nulled in onDestroy.
@@ -258,6 +276,12 @@
 				// Puts the cursor after any existing text.
 				searchEditText.setSelection(searchEditText.length());
 				listStation = (ListView) findViewById(R.id.list_station);
+				// The footer row must be added before the first setAdapter in case 1.
+				footerMore = new TextView(MoreNearLifeActivity.this);
+				footerMore.setGravity(Gravity.CENTER);
+				footerMore.setPadding(0, 20, 0, 20);
+				footerMore.setText("加载更多");
+				listStation.addFooterView(footerMore);
 				// Later results reach the adapter through upDateAdapter in case 1, because
 				// onPoiSearched swaps the list reference.
 				nearLifeLineStationAdapter = new NearLifeLineStationAdapter(MoreNearLifeActivity.this, search_poiItems);
@@ -273,7 +297,12 @@
 				listStation.setVisibility(View.VISIBLE);
 				nearLifeLineStationAdapter.upDateAdapter(search_poiItems);
 				nearLifeLineStationAdapter.notifyDataSetChanged();
-				listStation.setAdapter(nearLifeLineStationAdapter);
+				// arg1 is the page just loaded: a first page starts the list at the top, a further
+				// page keeps the scroll position.
+				if (msg.arg1 == 0) {
+					listStation.setAdapter(nearLifeLineStationAdapter);
+				}
+				updateFooterText();
 				break;
 			}
 		}	
@@ -283,12 +312,71 @@
 	 * 开始进行poi搜索
 	 */
 	protected void doSearchQuery() {
+		searchKeyword = staStation;
+		doSearchQuery(0);
+	}
+
+	/**
+	 * 加载下一页搜索结果
+	 */
+	private void loadNextPage() {
+		if (loadingMore || searchPage + 1 >= searchPageCount) {
+			return;
+		}
+		loadingMore = true;
+		footerMore.setText("正在加载...");
+		doSearchQuery(searchPage + 1);
+	}
+
+	/**
+	 * 更新结果列表底部的提示
+	 */
+	private void updateFooterText() {
+		if (searchPage + 1 < searchPageCount) {
+			footerMore.setText("加载更多");
+		} else {
+			footerMore.setText("已显示全部结果");
+		}
+	}
+
+	/**
+	 * 追加下一页搜索结果
+	 * @param pagePois
+	 */
+	private void appendPage(List<PoiItem> pagePois) {
+		// A failed page keeps the rows already shown, so the same page can be asked for again.
+		if (pagePois == null) {
+			Toast.makeText(MoreNearLifeActivity.this, "搜索失败,请检查网络连接！",
+					Toast.LENGTH_LONG).show();
+		} else if (pagePois.size() > 0) {
+			List<PoiItem> merged = new ArrayList<PoiItem>(search_poiItems);
+			merged.addAll(pagePois);
+			search_poiItems = merged;
+			searchPage = requestedPage;
+			handler.obtainMessage(1, requestedPage, 0).sendToTarget();
+		} else {
+			searchPageCount = searchPage + 1;
+			updateFooterText();
+			Toast.makeText(MoreNearLifeActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 按页进行poi搜索
+	 */
+	private void doSearchQuery(int page) {
+		requestedPage = page;
+		if (page == 0) {
+			// A new keyword starts over; nothing is known about its pages yet.
+			searchPage = 0;
+			searchPageCount = 0;
+		}
 		
 		// The query is kept in a field so onPoiSearched can match results to the latest search. It
-		// asks for page 0, holding at most 20 items.
-		query = new PoiSearch.Query(staStation, "", "0731");// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域
+		// asks for the given page, holding at most 20 items.
+		query = new PoiSearch.Query(searchKeyword, "", "0731");// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域
 		query.setPageSize(20);// 设置每页最多返回多少条poiitem
-		query.setPageNum(0);// 设置查第一页
+		query.setPageNum(page);// 设置查第几页，页数从数字0开始
 		
 		PoiSearch poiSearch = new PoiSearch(this, query);
 		poiSearch.setOnPoiSearchListener(this);
@@ -307,10 +395,21 @@
 	@Override
 	public void onPoiSearched(PoiResult result, int rcode) {
 		Log.d(TAG, "onPoiSearched, rCode = " + rcode);
+		// Whatever the outcome, a pending further page is no longer pending.
+		if (loadingMore) {
+			loadingMore = false;
+			updateFooterText();
+		}
 		if (rcode == 0) {
 			if (result != null && result.getQuery() != null) {// 搜索poi的结果
 				// Results from an older query are dropped silently, with no toast.
 				if (result.getQuery().equals(query)) {// 是否是同一条
+					// A further page is appended to the rows already shown.
+					if (requestedPage > 0) {
+						appendPage(result.getPois());
+						return;
+					}
+					searchPageCount = result.getPageCount();
 					// A null list shows the network toast, an empty one the no-data toast, and a
 					// non-empty one posts message 1.
 					search_poiItems = result.getPois();// 取得第一页的poiitem数据，页数从数字0开始
@@ -553,6 +652,11 @@
 			// arg2 is the row position, matching the index in the list that case 1 gave the
 			// adapter.
 			if (search_poiItems != null) {
+			// The footer row sits one past the last result and asks for the next page.
+			if (arg2 >= search_poiItems.size()) {
+				loadNextPage();
+				return;
+			}
 			searchLonPoint = new LatLonPoint(search_poiItems.get(arg2).getLatLonPoint().getLatitude(),
 					search_poiItems.get(arg2).getLatLonPoint().getLongitude()); 
 			searchEditText.setText(search_poiItems.get(arg2).getTitle());
